The WAMResults class writes its slot count, 6, and the pair count, 12, in several separate places. Each getter and setter also picks its slot by a bare number, and the slot order lives only in a comment. If the slots are reordered, or one is added, every index and loop bound must be found and changed by hand, and any one missed would quietly break the parcel round trip or mix up two results. The slot layout should be stated once in the class, with behaviour, messages and the parcel format left exactly as they are.

The class holds six UDouble results in a private array called values. Five of the places that depend on the array's shape write that shape as a literal. The default constructor and the parcel constructor each allocate new UDouble[6] and loop with i < 6. The UDouble[] constructor checks values.length < 6. The double[] constructor checks values.length < 12 and then allocates and loops over 6 again. writeToParcel walks the slots with i < 6 once more. The twelve accessors sit on top of this, and each reaches its slot through a bare index from 0 to 5.

The only place that ties those indices to names is the Javadoc above the field: "Slot order: 0 CpsK, 1 CpsBi, 2 CpsTl, 3 AbbK, 4 AbbU, 5 AbbTh." The compiler knows nothing of that comment. A setter writing to values[4] while its getter reads values[3] would look fine at a glance and still compile.

The real weakness is that the layout is spread out and implied, not stated. The parcel format depends on the writer and the reader visiting the same slots in the same order and the same number of times. Today that holds only because two separate loops both happen to say 6. If one of them changes, the parcel constructor reads a different number of UDoubles than writeToParcel wrote. That corrupts whatever follows in the parcel, and the Acquisition class probably writes other fields after the results. The check of 12 in the double[] constructor is really "two per slot", but nothing in the code says so.

I want the count defined once as a private constant, SLOT_COUNT, and one private index constant per result: CPS_K, CPS_BI, CPS_TL, ABB_K, ABB_U and ABB_TH. Every allocation, every loop bound and both length checks then refer to SLOT_COUNT. The double[] check becomes values.length < 2 * SLOT_COUNT, which keeps the threshold at 12 and shows why it is 12. Each accessor indexes with its named constant, so getAbbU reads values[ABB_U] and setAbbU writes values[ABB_U]. A mismatch between a getter and its setter is now visible by name.

The two constructors that reject short input also repeat the message "Invalid WAMResults values". One of them writes the call with a space before the parenthesis and the other without, a sign that the lines were copied and edited by hand. I fold the message into a single private string constant so both throws share it. The text stays exactly the same, which matters because a caller or test may match on it.

I also considered a few other options. I could replace the array with six named fields. That would make the accessors read more naturally, but it would break the UDouble[] constructor, which stores the caller's array itself. Its Javadoc promises that later changes to that array show through the getters, so aliasing is part of the contract and the array has to stay. I could make the index constants public, or move them into an enum. That would give callers a new way to reach the slots, but nothing asks for it, and it would add API for no present need. Private constants solve the duplication with no outward change.

I keep the Javadoc on the field but point it at the constants, and the slot order it lists stays the same. The comment on SLOT_COUNT says that slots are written to and read from a parcel in index order, so anyone changing the count sees the parcel format at stake. The Javadoc on the UDouble[] constructor still says arrays longer than six are accepted, and that stays true. The one on the double[] constructor mentions slot 2 taking values[4] and values[5] and entries beyond index 11 being ignored, and both remain accurate. Neither comment needs changing.

The behaviour must not move at all. The default constructor still fills six fresh UDoubles. The parcel constructor still reads six in index order, and writeToParcel still writes six in index order, so the wire format stays six consecutive UDouble records. The UDouble[] constructor still throws for fewer than six entries and still keeps longer arrays. The double[] constructor still throws for fewer than twelve and still pairs values[2 * i] with values[2 * i + 1]. No accessor changes its slot, because each constant carries the number the accessor used before.

Two examples show this. Take a double array of length twelve with 5 at index 4 and 12 at index 11. Slot 2 is built from indices 4 and 5, so getCpsTl().getValue() returns 5. Slot 5 is built from indices 10 and 11, so getAbbTh().getUnc() returns 12. Under the new lines CPS_TL is 2 and ABB_TH is 5, the pairing expression is unchanged, and both calls return the same 5 and 12. The model test already checks exactly these two values. Now take new double[11]. Today 11 < 12 is true and an IllegalArgumentException is thrown. Under the new lines 11 < 2 * SLOT_COUNT is still 11 < 12, so the same exception is thrown with the same message, as the test expects.

Edge cases stay as they were. An array of exactly six UDoubles or exactly twelve doubles passes its check, because the comparison stays strict less-than. A null slot set through a setter still fails in writeToParcel, which the existing comment already warns about, and I leave that alone since it is not a layout question. Negative uncertainties are still made positive by the UDouble constructor, because the pairs are handed over exactly as before.

Nothing outside the class needs to change. Acquisition calls only the default constructor and the named getters and setters, plus writeToParcel, and all of these keep their signatures and their slots. Every new name is private, so no other code can come to rely on it.

A test should pin down the round trip. Set six distinct UDoubles, write them to a parcel, rewind it, read them back through CREATOR, and check that each getter returns its original value and uncertainty. It should also check that the parcel holds nothing more afterwards, which catches a mismatch between the write and read counts. The existing length check for 11 doubles should keep passing unchanged.

@@ -24,20 +24,34 @@
         }
     };
     /**
-     * Slot order: 0 CpsK, 1 CpsBi, 2 CpsTl, 3 AbbK, 4 AbbU, 5 AbbTh.
+     * Number of UDouble slots held, written to and read from a parcel in index order.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    private static final int CPS_K = 0;
+    private static final int CPS_BI = 1;
+    private static final int CPS_TL = 2;
+    private static final int ABB_K = 3;
+    private static final int ABB_U = 4;
+    private static final int ABB_TH = 5;
+
+    private static final String INVALID_VALUES = "Invalid WAMResults values";
+
+    /**
+     * Slot order follows the index constants above: CpsK, CpsBi, CpsTl, AbbK, AbbU, AbbTh.
      */
     private UDouble[] values;
 
     public WAMResults() {
-        values = new UDouble[6];
-        for (int i = 0; i < 6; ++i) {
+        values = new UDouble[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             values[i] = new UDouble();
         }
     }
 
     public WAMResults(Parcel in) {
-        values = new UDouble[6];
-        for (int i = 0; i < 6; ++i) {
+        values = new UDouble[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             values[i] = new UDouble(in);
         }
     }
@@ -48,8 +62,8 @@
      * a parcel.
      */
     public WAMResults(UDouble[] values) throws IllegalArgumentException {
-        if (values.length < 6) {
-            throw new IllegalArgumentException("Invalid WAMResults values");
+        if (values.length < SLOT_COUNT) {
+            throw new IllegalArgumentException(INVALID_VALUES);
         }
 
         this.values = values;
@@ -61,63 +75,63 @@
      * positive.
      */
     public WAMResults(double[] values) throws IllegalArgumentException {
-        if (values.length < 12) {
-            throw new IllegalArgumentException ("Invalid WAMResults values");
+        if (values.length < 2 * SLOT_COUNT) {
+            throw new IllegalArgumentException(INVALID_VALUES);
         }
 
         // values holds (value, uncertainty) pairs
-        this.values = new UDouble[6];
-        for (int i = 0; i < 6; ++i) {
+        this.values = new UDouble[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             this.values[i] = new UDouble(values[2 * i], values[2 * i + 1]);
         }
     }
 
     public UDouble getCpsK() {
-        return values[0];
+        return values[CPS_K];
     }
 
     public void setCpsK(UDouble val) {
-        values[0] = val;
+        values[CPS_K] = val;
     }
 
     public UDouble getCpsBi() {
-        return values[1];
+        return values[CPS_BI];
     }
 
     public void setCpsBi(UDouble val) {
-        values[1] = val;
+        values[CPS_BI] = val;
     }
 
     public UDouble getCpsTl() {
-        return values[2];
+        return values[CPS_TL];
     }
 
     public void setCpsTl(UDouble val) {
-        values[2] = val;
+        values[CPS_TL] = val;
     }
 
     public UDouble getAbbK() {
-        return values[3];
+        return values[ABB_K];
     }
 
     public void setAbbK(UDouble val) {
-        values[3] = val;
+        values[ABB_K] = val;
     }
 
     public UDouble getAbbU() {
-        return values[4];
+        return values[ABB_U];
     }
 
     public void setAbbU(UDouble val) {
-        values[4] = val;
+        values[ABB_U] = val;
     }
 
     public UDouble getAbbTh() {
-        return values[5];
+        return values[ABB_TH];
     }
 
     public void setAbbTh(UDouble val) {
-        values[5] = val;
+        values[ABB_TH] = val;
     }
 
     @Override
@@ -130,7 +144,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             values[i].writeToParcel(dest, flags);
         }
     }
